Once a cover or avatar has loaded, the profile header treats it as decoration. Tapping the image does nothing. The cover is only seen cropped and downsampled, and the avatar only as a small circle. This holds on your own profile and on anyone else's, so there is no way to look at a profile photo properly.

Tapping a loaded cover or avatar should open it full screen, uncropped and sharper, with a simple way to close it. On your own profile it should also offer to change that image. Nothing should happen for an image that has not loaded.

Today addSocialHeader builds a frame with a cover ImageView and an avatar ImageView, each covered by a TextView placeholder. On your own profile the placeholders carry click listeners that open the picker. When loadHeaderMedia gets a decodable image it sets the bitmap and hides the placeholder with View.GONE. That also removes the only clickable thing in that spot. From then on the visible cover and avatar have no listener at all. On another user's profile nothing was ever clickable.

The images shown are also deliberately reduced. The cover is decoded through decodeHeaderImage with a cap of 1024. The avatar is capped at 512 and then passed through circleBitmap, which keeps only the centred square and paints it as a circle. That suits a header, but it hides most of the picture. Take a 3000x2000 cover: it reaches the screen at sample size 4, so 750x500. An 800x600 avatar is decoded at sample size 2, giving 400x300, then cut to a 300 pixel circle. A quarter of the width is gone before the circle corners are even counted.

What I want is a full-screen viewer that opens when a loaded header image is tapped. It shows the picture uncropped, at a higher cap, and closes on a tap or a button. On your own profile it adds a button that goes straight to the picker for that kind of image.

The viewer needs the original Base64, not the header bitmap, because the header bitmap is downsampled and, for the avatar, already circular. loadHeaderMedia already holds the strings when it decodes them, so I keep them. When a decode succeeds, the UI-thread block stores the string as the ImageView's tag next to setImageBitmap. I tag only when the bitmap is non-null. A reply whose data cannot be decoded leaves the view untagged, so the placeholder stays visible and a tap on the image does nothing.

I prefer the tag to widening loadHeaderMedia's parameters or keeping a field. A field would be shared by every header drawn in the activity. me() and onlineProfile each rebuild the screen, so an older reply could overwrite it. A tag lives with the particular ImageView, and that view disappears with its screen. A different parameter list would also affect any subclass that calls the method. The subclass I know of only calls addSocialHeader, but there is no reason to take the risk.

The click listeners go in addSocialHeader, right after the frame is added to root. That is where editable is known. The listener reads the tag when tapped, not when created. That matters because the media reply usually arrives after the header is built. A small helper, openHeaderMedia, returns early when the tag is missing or empty and otherwise opens the viewer with the data, the kind and the editable flag. While a placeholder still covers its image, the placeholder takes the touch, so on your own profile the existing tap-to-pick behaviour is unchanged.

For the viewer itself I use android.app.Dialog with the platform's black, title-less full-screen theme. That needs one new import and nothing outside the framework. The content is a vertical LinearLayout on black. It holds a loading label, an ImageView with FIT_CENTER that takes the remaining height with weight 1, an optional change button and a "Chiudi" button. The change button's label matches the existing "🖼 Cambia copertina" and "👤 Cambia foto profilo" buttons. It dismisses the dialog first and then calls pickProfileMedia with REQ_AVATAR or REQ_COVER, so the result comes back through onActivityResult exactly as it does today. Tapping the image dismisses too, which is what people expect of a photo viewer.

Decoding happens on the net executor, which the upload path already uses for work off the UI thread. I reuse decodeHeaderImage with a cap of 2048 rather than decodeImage. decodeImage decodes at full size, and a camera photo of several thousand pixels a side would cost far more memory than a phone screen can show. For the 3000x2000 cover, 3000 is over 2048 but 3000/2=1500 is not, so the viewer shows 1500x1000, twice the header's linear resolution. The 800x600 avatar is under the cap and appears whole at 800x600 instead of as a 300 pixel circle.

The decode result is handed back with runOnUiThread and dropped if the activity is finishing or destroyed, or if the dialog is no longer showing. A fast close before the decode finishes therefore does not touch a dismissed window. If decodeHeaderImage returns null, the label changes to "Immagine non disponibile" instead of staying on the loading text forever. In practice this is rare, because the header only tags data that already decoded once.

Several comments become false and need mending. The class comment says nothing about viewing. I add that a loaded cover or avatar opens uncropped in a full-screen viewer, which offers a change on your own profile. The addSocialHeader comment says the placeholder is hidden once an image arrives. I add that the image itself then responds to taps. The loadHeaderMedia comment gains a sentence about the tag. The onlineProfile comment says the header is read-only with "no tap-to-change". That is still true of changing, but I reword it so it does not imply the header ignores taps.

Nothing a caller relies on changes. addSocialHeader, loadHeaderMedia, pickProfileMedia, the request codes and the requests and replies to the server keep their shapes. The subclass that rebuilds me() and onlineProfile around its own location label gets the viewer for free, because it goes through addSocialHeader. No new request is made, since the viewer works from data the header already fetched.

There are a few edge cases. After an upload, me() redraws the screen, and the fresh header gets fresh, untagged views until its own media reply arrives. The dialog was dismissed before the picker opened, so nothing stale can show. If the activity is destroyed while the dialog is up, the dialog goes with its window. The only check the pending decode needs is the one already described.

A test should check several things. A tap on a header image before its reply arrives opens nothing, and so does a tap after a reply whose data does not decode. After a good reply, a tap opens the dialog, and the change button appears only when editable is true. That button starts the picker with the right request code for cover and for avatar. Another case should pin the viewer's sample size: 4 in the header and 2 in the viewer for 3000x2000, and 1 in the viewer for 800x600. The last case should confirm that closing the dialog before the decode completes leaves the image unset without an error.

@@ -6,10 +6,13 @@
  * another user's profile from a JSON object it is given. Both use addSocialHeader, which starts
  * separate requests for media, stars and, for other users only, presence, and fills in each view
  * as its reply arrives. Choosing a cover or avatar opens the system picker, and the picked image
- * is compressed, uploaded and followed by a fresh me() on success.
+ * is compressed, uploaded and followed by a fresh me() on success. Tapping a loaded cover or
+ * avatar shows it uncropped in a full-screen viewer, which on your own profile also offers to
+ * change it.
  */
 package com.obvozo.app;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -100,6 +103,7 @@
      * The frame is 285dp tall with a 215dp cover. The 108dp avatar starts 160dp down, so it
      * overlaps the cover's lower 55dp and ends at 268dp. Each image has a placeholder stacked
      * above it in the same frame, and the placeholder is hidden only once a decoded image arrives.
+     * From then on tapping the image itself opens it in the full-screen viewer.
      */
     void addSocialHeader(String userId,String name,String profileType,String cityName,boolean editable){
         FrameLayout wrap=new FrameLayout(this); LinearLayout.LayoutParams wp=new LinearLayout.LayoutParams(-1,dp(285)); wp.setMargins(0,0,0,dp(4)); wrap.setLayoutParams(wp);
@@ -110,6 +114,9 @@
         // name.
         TextView avatarPlaceholder=txt(name!=null&&!name.isEmpty()?name.substring(0,1).toUpperCase():"?",34,CREAM); avatarPlaceholder.setGravity(Gravity.CENTER); avatarPlaceholder.setBackground(shape(BURG,GOLD,60)); avatarPlaceholder.setLayoutParams(ap); if(editable)avatarPlaceholder.setOnClickListener(v->pickProfileMedia("avatar",REQ_AVATAR)); wrap.addView(avatarPlaceholder);
         root.addView(wrap);
+        // The images stay silent until loadHeaderMedia tags them with their data; from then on a
+        // tap opens the viewer, with the change option only on your own profile.
+        cover.setOnClickListener(v->openHeaderMedia(cover,"cover",editable)); avatar.setOnClickListener(v->openHeaderMedia(avatar,"avatar",editable));
         TextView title=heading(name==null||name.isEmpty()?"Nuovo profilo":name); title.setGravity(Gravity.CENTER); root.addView(title);
         TextView meta=txt((profileType==null?"":profileType)+(cityName==null||cityName.isEmpty()?"":" · "+cityName),14,GOLD); meta.setGravity(Gravity.CENTER); root.addView(meta);
         // On your own profile the status is fixed to Online; for other users loadPresence may
@@ -124,11 +131,12 @@
      * Decoding and circle cropping happen before runOnUiThread, with the cover capped at 1024 and
      * the avatar at 512. For example, a 3000x2000 cover gives 3000/1 and 3000/2=1500, both over
      * 1024, then 3000/4=750, so it is decoded with sample size 4. Replies are dropped if the
-     * activity is finishing or destroyed, or the header is detached.
+     * activity is finishing or destroyed, or the header is detached. Each image that decodes also
+     * keeps its Base64 as the view's tag, so the viewer can show it again uncropped.
      */
     void loadHeaderMedia(String userId,ImageView cover,TextView coverPlaceholder,ImageView avatar,TextView avatarPlaceholder){
         if(userId==null||userId.isEmpty())return;
-        request("GET","/profiles/"+userId+"/profile-media",null,false,(code,body)->{ if(code!=200)return; try{ JSONObject o=new JSONObject(body); JSONObject c=o.optJSONObject("cover"); JSONObject a=o.optJSONObject("avatar"); Bitmap cb=c==null?null:decodeHeaderImage(c.optString("data",""),1024); Bitmap ab=a==null?null:decodeHeaderImage(a.optString("data",""),512); Bitmap circular=ab==null?null:circleBitmap(ab); runOnUiThread(()->{ if(isFinishing()||isDestroyed()||!cover.isAttachedToWindow())return; if(cb!=null){cover.setImageBitmap(cb);coverPlaceholder.setVisibility(View.GONE);} if(circular!=null){avatar.setImageBitmap(circular);avatarPlaceholder.setVisibility(View.GONE);} }); }catch(Exception ignored){} }); }
+        request("GET","/profiles/"+userId+"/profile-media",null,false,(code,body)->{ if(code!=200)return; try{ JSONObject o=new JSONObject(body); JSONObject c=o.optJSONObject("cover"); JSONObject a=o.optJSONObject("avatar"); String cd=c==null?"":c.optString("data",""); String ad=a==null?"":a.optString("data",""); Bitmap cb=c==null?null:decodeHeaderImage(cd,1024); Bitmap ab=a==null?null:decodeHeaderImage(ad,512); Bitmap circular=ab==null?null:circleBitmap(ab); runOnUiThread(()->{ if(isFinishing()||isDestroyed()||!cover.isAttachedToWindow())return; if(cb!=null){cover.setImageBitmap(cb);cover.setTag(cd);coverPlaceholder.setVisibility(View.GONE);} if(circular!=null){avatar.setImageBitmap(circular);avatar.setTag(ad);avatarPlaceholder.setVisibility(View.GONE);} }); }catch(Exception ignored){} }); }
 
     // Downsamples by powers of two until the longer side fits within max.
     Bitmap decodeHeaderImage(String data,int max){ try{ byte[] b=Base64.decode(data,Base64.DEFAULT); BitmapFactory.Options o=new BitmapFactory.Options(); o.inJustDecodeBounds=true; BitmapFactory.decodeByteArray(b,0,b.length,o); int s=1; while(Math.max(o.outWidth,o.outHeight)/s>max)s*=2; o.inJustDecodeBounds=false; o.inSampleSize=s; return BitmapFactory.decodeByteArray(b,0,b.length,o); }catch(Exception e){return null;} }
@@ -146,6 +154,33 @@
     Bitmap circleBitmap(Bitmap source){ int size=Math.min(source.getWidth(),source.getHeight()); Bitmap crop=Bitmap.createBitmap(source,(source.getWidth()-size)/2,(source.getHeight()-size)/2,size,size); Bitmap out=Bitmap.createBitmap(size,size,Bitmap.Config.ARGB_8888); Canvas c=new Canvas(out); Paint p=new Paint(Paint.ANTI_ALIAS_FLAG); p.setShader(new BitmapShader(crop,Shader.TileMode.CLAMP,Shader.TileMode.CLAMP)); c.drawCircle(size/2f,size/2f,size/2f,p); return out; }
 
     /**
+     * Opens the viewer for a header image once loadHeaderMedia has tagged it with its data; before
+     * that, or when the data did not decode, the tap does nothing.
+     */
+    void openHeaderMedia(ImageView view,String kind,boolean editable){ Object d=view.getTag(); if(!(d instanceof String)||((String)d).isEmpty())return; showMediaViewer((String)d,kind,editable); }
+
+    /**
+     * Shows the image uncropped on a black full-screen dialog, decoded on the net executor with the
+     * longer side capped at 2048, so a 3000x2000 cover uses sample size 2 and appears at 1500x1000.
+     * Tapping the image or "Chiudi" closes it. On your own profile a change button closes it and
+     * opens the picker for the same kind. A decode that finishes after the dialog has closed is
+     * dropped, and one that fails replaces the loading text with an error.
+     */
+    void showMediaViewer(String data,String kind,boolean editable){
+        Dialog dialog=new Dialog(this,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        LinearLayout box=new LinearLayout(this); box.setOrientation(LinearLayout.VERTICAL); box.setBackgroundColor(Color.BLACK); box.setPadding(dp(12),dp(12),dp(12),dp(12));
+        TextView status=txt("Caricamento immagine…",14,MUTED); status.setGravity(Gravity.CENTER); box.addView(status);
+        ImageView image=new ImageView(this); image.setScaleType(ImageView.ScaleType.FIT_CENTER); image.setAdjustViewBounds(true); image.setOnClickListener(v->dialog.dismiss());
+        box.addView(image,new LinearLayout.LayoutParams(-1,0,1f));
+        // The change button reuses the normal pick flow, so the result arrives in onActivityResult.
+        if(editable){ int req="avatar".equals(kind)?REQ_AVATAR:REQ_COVER; box.addView(btn("avatar".equals(kind)?"👤 Cambia foto profilo":"🖼 Cambia copertina",true,v->{ dialog.dismiss(); pickProfileMedia(kind,req); })); }
+        box.addView(btn("Chiudi",false,v->dialog.dismiss()));
+        dialog.setContentView(box);
+        dialog.show();
+        net.execute(()->{ Bitmap full=decodeHeaderImage(data,2048); runOnUiThread(()->{ if(isFinishing()||isDestroyed()||!dialog.isShowing())return; if(full==null){status.setText("Immagine non disponibile");return;} image.setImageBitmap(full); status.setVisibility(View.GONE); }); });
+    }
+
+    /**
      * A missing "online" field counts as offline. With no 200 reply, the label keeps its
      * "checking" text.
      */
@@ -157,8 +192,8 @@
     void loadAnonymousStars(String userId,TextView starsView){ request("GET","/profiles/"+userId+"/stars",null,false,(code,body)->{ if(code!=200)return; try{ JSONObject o=new JSONObject(body); int count=o.optInt("count",0); double avg=o.optDouble("average",0); runOnUiThread(()->starsView.setText(count==0?"☆☆☆☆☆  Nessuna valutazione":stars(avg)+"  "+String.format(Locale.US,"%.1f",avg)+"/5 · "+count+" valutazioni anonime")); }catch(Exception ignored){} }); }
 
     /**
-     * Draws another user's profile with a read-only header (no tap-to-change). The back link
-     * returns to browse().
+     * Draws another user's profile with a read-only header: a loaded cover or avatar can be
+     * enlarged with a tap but not changed. The back link returns to browse().
      */
     @Override void onlineProfile(String id,JSONObject profile,JSONObject tonight){
         screen(false); TextView back=txt("‹ "+tr("Scopri"),16,GOLD); back.setOnClickListener(x->browse()); root.addView(back);
